When someone taps a rating choice, the highlight stays where it was until the owning widget calls back into the adapter. If a row is rebound in the meantime, two choices can look selected at once. When the answer is updated, every row is redrawn although only the highlight has moved.

Tapping a choice should move the highlight to it straight away, before the click callback runs. Changing the answer, by tap or through updateCurrentAnswer, should refresh only the rows whose highlight changes and leave their labels alone. Replacing all the data should keep redrawing everything.

The adapter keeps the selection in currentAnswer, and a row is drawn activated when currentAnswer?.id equals its own id at bind time. That field is written without any redraw in the click listener: a tap sets currentAnswer to the tapped item and calls onItemClick, and nothing tells the RecyclerView that a row has changed. The comment there admits that the tap only shows up on a later rebind. So the field and the screen disagree from the tap until some update call arrives.

That gap can be seen. Take choices with ids "1", "2" and "3", with "1" as the answer, and a tap on "3" whose callback makes no update call. Under the present lines currentAnswer becomes "3" while row "1" stays activated and row "3" does not. If row "3" is then rebound by scrolling while row "1" stays bound, both are activated. With the new behaviour the same tap marks rows 0 and 2 as changed, and the next layout pass shows only "3" activated.

The other half is updateCurrentAnswer, which calls notifyDataSetChanged for what is only a moved highlight. That rebinds each visible row, sets its text again and replaces its listener. For a move from "1" to "3", at most two of the three rows need work, and the only property that differs is isActivated. Going from "3" to "3" needs nothing at all.

The two halves have to be solved together. If updateCurrentAnswer compared the old and new answer while the tap still overwrote currentAnswer silently, the widget's usual follow-up would compare "3" with "3", find no difference and leave the highlight on "1" for good. JsRatingWidget does call updateCurrentAnswer(item), probably from inside its click callback, so this is the common path. Routing the tap through updateCurrentAnswer removes the trap: every change of answer outside updateData goes through one function that still knows the previous one. The widget's own call then becomes a harmless repeat.

A separate field for the last drawn answer would keep the tap silent, but it would not be enough. Rows bound between two taps could each be activated for a different answer, and one remembered value cannot describe them all. I also prefer comparing both states for every row to looking up a single index, because binding matches by id and two rows with equal ids are both activated today. The comparison uses the same test as the binding, including the case where there is no previous answer, so it picks exactly the rows whose state flips.

To leave the label and listener alone, the change notice carries a payload, and a payload-aware onBindViewHolder sets only isActivated when every payload is that marker. RecyclerView may drop payloads, for instance when the row is not attached, and then the list is empty and the superclass call leads to the ordinary full bind. With the default item animator, a payload also lets the same holder be reused, so the button should not cross-fade when the highlight moves.

Order within the click matters. The highlight moves first and the callback runs second, so a callback that refuses the choice can call updateCurrentAnswer with the earlier answer and win. Tapping the choice that is already active marks no row but still invokes the callback, as it does now. An answer whose id matches no row simply clears the highlight. updateData keeps its notifyDataSetChanged, since there the choices themselves may differ. One thing to check is whether any caller relies on updateCurrentAnswer to refresh label text; I think that is unlikely, but the labels will no longer be read again on that call.

A test should register an adapter data observer, load three choices with "1" as the answer, and expect changes for positions 0 and 2 only when the answer becomes "3", then none when "3" is set again. A second should click a bound row and check that those notices come before the callback, and that the callback fires once. A third should bind with the marker payload and see the activated state change while the text stays.

@@ -2,8 +2,8 @@
  * Shows rating choices in a RecyclerView as buttons labelled by the locale text for each choice's
  * id, with the button whose id matches the current answer activated. updateData replaces the
  * choices, answer and click callback together and redraws every row, while updateCurrentAnswer
- * only moves the activated state. Tapping a row records it as the current answer and forwards it
- * to the callback without redrawing, so the highlight only moves on a later update call.
+ * only moves the activated state and refreshes just the rows where it differs. Tapping a row moves
+ * the activated state to it at once and then forwards it to the callback.
  */
 package com.obvero.rpm.widgets.survey.adapter
 
@@ -16,6 +16,11 @@
 
 class RatingItemAdapter(val localeData: TemplateLocale) :
     RecyclerView.Adapter<RatingItemAdapter.RatingItemViewHolder>() {
+
+    private companion object {
+        // Payload for rows that only need their activated state refreshed.
+        private val ACTIVATION_CHANGED = Any()
+    }
 
     private var responses = mutableListOf<JsResponse>()
     private var currentAnswer: JsResponse? = null
@@ -34,8 +39,16 @@
     }
 
     fun updateCurrentAnswer(answer: JsResponse) {
+        val previous = this.currentAnswer
         this.currentAnswer = answer
-        notifyDataSetChanged()
+        // Every row is compared, by id as in binding, because several rows may share an id.
+        responses.forEachIndexed { index, response ->
+            val wasActivated = previous?.id == response.id
+            val isActivated = answer.id == response.id
+            if (wasActivated != isActivated) {
+                notifyItemChanged(index, ACTIVATION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingItemViewHolder {
@@ -49,6 +62,19 @@
         holder.bindItem(localeData, response)
     }
 
+    override fun onBindViewHolder(
+        holder: RatingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and the row then needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }) {
+            holder.bindActivation(responses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = responses.size
 
 
@@ -58,14 +84,18 @@
 
         fun bindItem(localeData: TemplateLocale, item: JsResponse) {
             binding.btnItem.text = localeData.text(item.id)
+            bindActivation(item)
+            binding.root.setOnClickListener {
+                // Moved before the callback, so an update call made there has the last word.
+                updateCurrentAnswer(item)
+                onItemClick?.invoke(item)
+            }
+        }
+
+        fun bindActivation(item: JsResponse) {
             // Matching is by id, so an answer object that is not in the list still activates the
             // row with the same id.
             binding.btnItem.isActivated = currentAnswer?.id == item.id
-            binding.root.setOnClickListener {
-                // Recorded so a later rebind (for example on scroll) shows this row activated.
-                currentAnswer = item
-                onItemClick?.invoke(item)
-            }
         }
     }
 }
